The real-time sales adapter shows the wrong platform price label on recycled rows. An entry whose platform type is neither 1 nor 2 leaves the label untouched, so a scrolled-in row keeps the Taobao or Tmall label of whatever entry it showed before. The adapter also borrows its view holder from the sales activity, which ties the adapter to that screen and makes it hard to reuse elsewhere. It also sets the same tag twice when it inflates a row. The adapter should own its row holder, and binding a row should fully overwrite every text field, so reuse never leaks stale content.

Today getView builds or recovers a holder and then writes each text field from the current RealTimeGood. The holder type is RealTimeSaleActivity.ViewHolder, a nested class of an activity, so the adapter depends on that screen through an import. Whoever changes that activity's holder can break this adapter. When a row is first inflated, the holder is filled through seven findViewById calls and then stored with convertView.setTag(holder) twice in a row. The second call is redundant.

The real bug is in the platform label. The code sets platFormPrice only when getPlatformType() returns 1 or 2. There is no else branch. With convertView recycling, a row that last showed a Tmall entry (type 2) and is reused for an entry whose type is neither 1 nor 2 keeps the tmall_price string. The user sees a label that belongs to a different product. A freshly inflated row shows whatever the layout's default text is, so the same entry can look different depending on whether its row was recycled. The other fields do not have this problem, because they are written unconditionally on every call.

I want the binding to be total: every text view the row owns gets written on every bind. So the platform branch gains a final else that clears the label with setText(null). A cleared label is the honest display for an unknown platform. Inventing a third string would add a resource that may not exist. TextView treats a null CharSequence as empty, and because null only fits the CharSequence overload, there is no ambiguity with the resource-id overload. I keep the comparison inline against getPlatformType() rather than moving it into a helper that takes an int. I don't want to assume the getter's exact numeric type, and the existing == 1 and == 2 comparisons already work with whatever it returns.

For the holder, the adapter gets its own private static ViewHolder. Its constructor takes the inflated row and does the findViewById lookups itself, and its fields are final. The construction stays in one place, and the adapter no longer needs the RealTimeSaleActivity import, so I drop that import. I am not touching RealTimeSaleActivity.ViewHolder. The activity probably still uses it for its own rows, and nothing here should reach into it. I considered a public holder that other adapters could share. That would just recreate the coupling in a new place, and the holder's shape follows one layout, item_real_vertical, that only this adapter inflates. The holder still keeps goodsImg even though nothing binds an image yet. The row layout has that view, and keeping it next to the others means image loading can start later without another lookup path.

getView becomes short: inflate and build the holder when convertView is null, otherwise cast the tag back, then hand off to a private bindHolder method. The existing comment about a null convertView still describes the branch, so it stays. The duplicate setTag collapses to one call. The @SuppressLint("SetTextI18n") annotation moves from getView to bindHolder, since the concatenated sales text now lives there. The comment explaining the empty-string append on couponValue moves with that line unchanged, because the reason still holds: a numeric argument would be read as a resource id.

The header comment already says rows are recycled through a holder stored as the view's tag. I extend it so it also states that the holder belongs to the adapter and that every text field is rewritten on each bind. That is the guarantee the fix provides, and the class comment is where a future maintainer would look before adding a conditional write.

Take an example. Position 0 holds a Tmall good with platform type 2, and position 7 holds a good with type 3. With the current code, scrolling recycles the first row for position 7. Title, price, sales, coupon price and coupon value all update, but platFormPrice still reads the tmall_price string. With the new code, the same sequence leaves platFormPrice empty for position 7. A type 1 entry recycled into a row that showed type 2 switches to taobao_price under both old and new code, because that branch exists in both.

Edge cases stay as they were. A null item name or price passed to setText shows empty text, as before. The salesNum text still reads "销量:" followed by getItemMonthSale(), and couponValue still appends an empty string to the number. getCount, getItem and getItemId are untouched, as are the constructor signature and the by-reference list, so callers that create the adapter and call notifyDataSetChanged behave the same.

A test should bind a type 2 entry into a row, then bind a type 3 entry into the same recycled view, and assert that platFormPrice is empty. It should also check that binding type 1 after type 2 yields taobao_price. A second test should confirm that getView, given a convertView it produced earlier, returns that same view and does not re-inflate. This proves the tag holds the adapter's own holder type, and that a row inflated by the adapter can be recycled without a ClassCastException.

@@ -3,7 +3,9 @@
  * entry and filling in its title, platform price label, price, monthly sales, coupon price and
  * coupon value. The list passed to the constructor is kept by reference, so the count and items
  * always reflect its current contents at the next redraw. Rows are recycled through a holder
- * stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * stored as the view's tag, so findViewById runs only when a row is first inflated. The holder
+ * belongs to this adapter, and every text field is rewritten on each bind, so a recycled row
+ * never keeps a label or value from the entry it showed before.
  */
 package cn.cyteza.youquan.model.adapter;
 
@@ -18,7 +20,6 @@
 
 import cn.cyteza.youquan.model.home.RealTimeGood;
 import cn.cyteza.youquan.ui.R;
-import cn.cyteza.youquan.ui.sales.RealTimeSaleActivity;
 
 import java.util.List;
 
@@ -26,6 +27,30 @@
 
     private Context context;
     private List<RealTimeGood> realTimeGoods;
+
+    /**
+     * Holds the views of one inflated row, so their lookups run once per row instead of once
+     * per bind.
+     */
+    private static class ViewHolder {
+        final ImageView goodsImg;
+        final TextView goodsTitle;
+        final TextView platFormPrice;
+        final TextView price;
+        final TextView salesNum;
+        final TextView couponPrice;
+        final TextView couponValue;
+
+        ViewHolder(View itemView) {
+            goodsImg = (ImageView) itemView.findViewById(R.id.goodsImg);
+            goodsTitle = (TextView) itemView.findViewById(R.id.goodsTitle);
+            platFormPrice = (TextView) itemView.findViewById(R.id.platFormPrice);
+            price = (TextView) itemView.findViewById(R.id.price);
+            salesNum = (TextView) itemView.findViewById(R.id.salesNum);
+            couponPrice = (TextView) itemView.findViewById(R.id.couponPrice);
+            couponValue = (TextView) itemView.findViewById(R.id.couponValue);
+        }
+    }
 
     public RealTimeGridAdapter(Context context, List<RealTimeGood> realTimeGoods) {
         this.context = context;
@@ -49,33 +74,37 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RealTimeGood realTimeGood = (RealTimeGood) getItem(position);
-        RealTimeSaleActivity.ViewHolder holder;
+        ViewHolder holder;
         // A null convertView means no recycled row is available, so the holder is built once here
         // and later calls only cast the tag back.
         if (convertView == null) {
-            holder = new RealTimeSaleActivity.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_real_vertical, parent, false);
-            holder.goodsImg = (ImageView) convertView.findViewById(R.id.goodsImg);
-            holder.goodsTitle = (TextView) convertView.findViewById(R.id.goodsTitle);
-            holder.platFormPrice = (TextView) convertView.findViewById(R.id.platFormPrice);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.salesNum = (TextView) convertView.findViewById(R.id.salesNum);
-            holder.couponPrice = (TextView) convertView.findViewById(R.id.couponPrice);
-            holder.couponValue = (TextView) convertView.findViewById(R.id.couponValue);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (RealTimeSaleActivity.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        bindHolder(holder, realTimeGood);
+        return convertView;
+    }
+
+    /**
+     * Writes every text field of the row from the given entry. No field is left conditionally
+     * untouched, because the row may have shown a different entry before being recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHolder(ViewHolder holder, RealTimeGood realTimeGood) {
         holder.goodsTitle.setText(realTimeGood.getItemName());
         if (realTimeGood.getPlatformType() == 1) {   // 1淘宝, 2是天猫
             holder.platFormPrice.setText(context.getResources().getString(R.string.taobao_price));
         } else if (realTimeGood.getPlatformType() == 2) {
             holder.platFormPrice.setText(context.getResources().getString(R.string.tmall_price));
+        } else {
+            // Unknown platform: clear the label so a recycled row does not keep the previous one.
+            holder.platFormPrice.setText(null);
         }
         holder.price.setText(realTimeGood.getItemPrice());
         holder.salesNum.setText("销量:" + realTimeGood.getItemMonthSale());
@@ -83,6 +112,5 @@
         // Appending an empty string hands setText text rather than a number, which setText would
         // otherwise read as a resource id.
         holder.couponValue.setText(realTimeGood.getCouponValueNum() + "");
-        return convertView;
     }
 }
